After a live session is paid for, the sign-up that follows ends only in playback or a toast. The screen that started the payment is never told how it went, so it cannot update its own state, for example a button that still offers sign-up. Let a screen ask to be told, once the existing playback or toast step is done, whether the user has joined, together with the server's answer. It should also hear when a paid result has no trade number and no sign-up is made. Screens that do not ask must see no difference.

The handler turns a successful payment into a live sign-up, and the callback it passes along is the only place where the outcome is known. That callback uses the answer immediately: it starts playback through the presenter, shows the score toast, or shows the server's `msg`. Nothing leaves the handler after that. The fields are private, the callback is an anonymous class, and neither the result nor its meaning is kept anywhere a screen could read it.

That matters because the handler is built by screens that have state of their own. The cloud college view, the live details view and the live fragment each create a `LiveHandler` with an activity. A details page probably draws a sign-up button, and after a paid sign-up it has no signal from here telling it to redraw. I still have to check how each of those pages refreshes today, but the lack of a signal is plain in the callback itself.

I want an optional listener with a setter, not another constructor argument. The existing constructors then keep their shape and every current `new LiveHandler(...)` compiles and behaves as before. The field starts as null and both notification points check for that, so a screen that never registers gets the same playback and toasts. The alternative of handing the screen's own `LiveSignUpInterface` to the presenter would replace the present callback, and each screen would have to repeat the playback and toast rules. Forwarding the raw `isSignUp` and `isFree` flags would have a similar cost, since each screen would need to work out what they mean together.

So the handler should give a verdict, and the verdict must agree with what the user experiences. `ret.status` alone is not enough. When `isSignUp` is true, a free live goes to playback even if the status is false, and telling the screen that the user has not joined while the session opens would be a contradiction. When `isSignUp` is false, `isFree` plays no part and the status decides between the score toast and the error message. The expression `signUpDownClazz.ret.status || (isSignUp && isFree)` covers both cases.

Take an answer with status false, `isSignUp` true and `isFree` true. Today it fails the status check, enters the `isFree` branch and the screen learns nothing. With the listener set, the same branch runs and the screen then receives `joined` as true. Now take status false, `isSignUp` false and `isFree` true. Today the user sees the server's `msg`. That toast still appears, and the listener receives `joined` as false along with the same `SignUpDownClazz`, so it can read the message itself.

Order matters too. I notify after the whole playback-or-toast step, because a screen may react by closing or rebuilding itself, and that should not get ahead of the call that starts playback. The verdict is worked out before the branches, next to the rule it mirrors, which makes it harder for the two to drift apart if someone changes the free case later.

There is a second ending. The sign-up is requested only inside a conditional block that has no alternative branch, so a paid result without a trade number finishes silently. There is no `SignUpDownClazz` to hand over then, and passing null through the ordinary method would push a check onto every screen. A separate method on the listener states the case clearly. I leave the user-facing texts alone, so what to show there is up to the screen. One limit remains: if the presenter never calls back, for instance on a network failure, the listener hears nothing either. Whether that can happen has to be checked in the presenter, and the listener's comment promises a call only when the server has answered.

A test should pin down the verdict for the combinations of status, `isSignUp` and `isFree`, above all the two where the status is false and the live is free. It should also check that the listener is called after the playback or toast step, that a result without a trade number reaches only the second method, and that both endings pass quietly when no listener is set. The class comment describes the callback as ending in playback or a toast, so it needs to mention the listener as well.

@@ -2,8 +2,9 @@
  * Extends PayHandler so that a successful payment also signs the user up for a live session. It
  * pulls the out_trade_no value from the payment result string. It then passes that value to
  * YunCollegePresenter.getSignUp, together with the live ID and user ID held in DataUitl. The
- * sign-up callback either starts live playback or shows a toast. The presenter used here is
- * created only by the Activity constructor.
+ * sign-up callback either starts live playback or shows a toast, and then tells the listener, if
+ * one is set, how the sign-up ended. The presenter used here is created only by the Activity
+ * constructor.
  */
 package com.eldedor.medical.home.handler;
 
@@ -22,6 +23,8 @@
 public class LiveHandler extends PayHandler {
     private Activity mActivity;
     private YunCollegePresenter yunCollegePresenter;
+    // Optional, null when the screen does not need the outcome.
+    private SignUpListener signUpListener;
 
     public LiveHandler(Activity mActivity) {
         this.mActivity = mActivity;
@@ -64,6 +67,9 @@
                             // or the live is free, and a failure toast shows otherwise. When it is
                             // false, only the sign-up outcome is reported: a score toast on
                             // success, or the server's msg on failure.
+                            // A free live is played even when the status is false, so it counts
+                            // as joined, but only when isSignUp is true.
+                            boolean joined = signUpDownClazz.ret.status || (isSignUp && isFree);
                             if(isSignUp){
                                 if(signUpDownClazz.ret.status){
                                     yunCollegePresenter.getLivePlay(DataUitl.liveID);
@@ -79,8 +85,39 @@
                                     ToastUtil.showTextToast(signUpDownClazz.msg);
                                 }
                             }
+                            if(signUpListener != null){
+                                signUpListener.onSignUpFinished(signUpDownClazz, joined);
+                            }
                         }
                     });
+        }else if(signUpListener != null){
+            // paid, but there is no trade number to sign up with
+            signUpListener.onTradeNoMissing();
         }
     }
+
+    /**
+     * Sets who is told how the sign-up after a successful payment ended. Pass null to stop.
+     */
+    public void setSignUpListener(SignUpListener signUpListener) {
+        this.signUpListener = signUpListener;
+    }
+
+    /**
+     * Lets a screen follow the sign-up that a successful payment starts.
+     */
+    public interface SignUpListener {
+        /**
+         * The server has answered, and playback was started or a toast was shown.
+         *
+         * @param signUpDownClazz the server's answer
+         * @param joined          true if the user is signed up or the free live is being played
+         */
+        void onSignUpFinished(SignUpDownClazz signUpDownClazz, boolean joined);
+
+        /**
+         * The payment result had no out_trade_no, so no sign-up was attempted.
+         */
+        void onTradeNoMissing();
+    }
 }
